The academic-leave result consumer quietly accepts any integer as its type. Every code outside the known range, whether a negative number or anything above the last download code, falls through the switch's default branch and is handed to the download error handler. A mistyped code never fails. It just reaches an unrelated view-model callback, and only when an emission arrives. Callers also have nothing but bare numbers to pick a route with. Wanted: each supported code has a readable name, an unknown code is rejected when the consumer is built, and the download-error route keeps working exactly as it does now.

The class is a single RxJava Consumer that serves many callbacks. Its final int type picks which static method gets the stored Function1 and the emitted value. Codes 0 and 1 go to the makeGeneralData forwarders, and 2 to 7 go to the fragment's result and error handlers. From 8 onward the codes go to AcademicLeave3ViewModel in three subscribe, success and error triples: load, send and download. The download triple needs codes 14, 15 and 16. The switch lists explicit cases only up to 15 and leaves onDownloadError to the default branch. Its own comment says so: any type outside 0 to 15, including 16 or a negative number, lands in onDownloadError.

So code 16 is the legitimate download-error route, but it reaches that route only because it is unmatched. Every other unmatched code reaches it too. A consumer built with type 17, or with -1 from some arithmetic slip, behaves exactly like a download-error consumer. Nothing marks this as a mistake. The constructor stores whatever it is given. The failure, if it shows at all, shows later as a download error callback firing during a load or send, with a value of the wrong kind. That is the weakness I want to close. The raw Function1 and the raw value already mean the compiler cannot check a code against its handler, so the range of the code should at least be checked, and checked early.

I want three things. First, a named constant for each of the seventeen codes, so a call site can say which route it wants and does not have to count through the switch. Second, a check in the constructor that rejects anything outside 0 to 16 with an IllegalArgumentException. Third, an explicit case 16 for onDownloadError, so the download-error route no longer depends on the default branch. Once that case exists, the default branch no longer matches any valid code. I make it throw an IllegalStateException instead of picking a handler. Since type is final and the constructor validates it, that branch cannot be reached through the constructor. It stays as a loud guard in case someone later adds a code to the constants and forgets the switch.

I considered turning the codes into a Java enum and switching on that. It would give stronger typing, but the constructor takes an int and the type field is public and final. Other code probably builds these consumers with literal ints, so changing the parameter type would break every such call. Int constants keep the constructor signature and the field exactly as they are, so current callers compile unchanged. I also considered keeping the default branch as the download-error route and only adding the constructor check. That would work, but the switch would still hide a real route in its fallback, and the fallback would still quietly absorb any code added to the constants but missed in the switch. Spelling out case 16 is clearer.

The range check uses the first and last constants, TYPE_GENERAL_DATA_SUCCESS and TYPE_DOWNLOAD_ERROR. I put the comparison in a small public static isKnownType so the constructor and any caller that wants to test a code first use the same rule. The exception messages for the constructor and the default branch share the same text, "Unknown result type: " followed by the code, so either one points straight at the bad value. I leave the case labels numeric so the switch keeps its current shape. The constants are defined at the top of the class, in the same order and grouped the same way, so the two are easy to compare.

Two examples. With type 16 and any handler, the current code goes through default to AcademicLeave3ViewModel.onDownloadError(handler, value). The new code goes through case 16 to that same call, so nothing changes for a real download-error consumer. With type 17, the current code builds the consumer without complaint, and every accept call goes to onDownloadError. The new code throws IllegalArgumentException with the message "Unknown result type: 17" at construction, and no consumer exists to subscribe. Type -1 behaves the same way, with "Unknown result type: -1". That is the one change callers can notice: out-of-range codes now fail when the consumer is built.

The comments need updating with the code. The header says codes from "8 upward" go to the view model. That becomes "8 to 16", and it gains a note that the constants name each code and the constructor rejects everything else. The comment inside the switch about types outside 0 to 15 landing in onDownloadError becomes false and is replaced. The comment at the top of accept is still right about mismatched pairings, a success handler built with code 1 reaching forwardError, since a valid but wrong code cannot be caught here. I add that range errors are already stopped at construction, so readers see exactly what is and is not checked.

For tests, I would pin down the following. Every code from 0 to 16 constructs and dispatches to the same static method as today, and 16 in particular reaches onDownloadError. Codes -1 and 17 throw IllegalArgumentException from the constructor, with the code in the message. isKnownType agrees with the constructor at both boundaries. I would also check that each constant equals the literal in its case label, so a later reordering of the constants cannot silently shift a route.

The only other place to check is the rest of the program. Any call site that builds these consumers with codes outside 0 to 16 would start throwing. The current routing gives such codes no meaningful role apart from 16, so I expect none exist, but that still has to be checked.

@@ -2,9 +2,10 @@
  * One RxJava Consumer class serves many callbacks of the academic-leave screen: the int type
  * chosen at construction decides which static method receives the stored Kotlin Function1 and the
  * emitted value. Types 0 and 1 go to AcademicLeave3Fragment$makeGeneralData$1$5, 2 to 7 to
- * AcademicLeave3Fragment, and 8 upward to AcademicLeave3ViewModel, grouped as success and error
+ * AcademicLeave3Fragment, and 8 to 16 to AcademicLeave3ViewModel, grouped as success and error
  * pairs or subscribe, success and error triples. Handler and value travel as raw types, so nothing
- * at compile time ties a type code to a matching handler.
+ * at compile time ties a type code to a matching handler; the TYPE_ constants name each code, and
+ * the constructor rejects any code outside 0 to 16 instead of letting it reach a handler.
  */
 package lc.deck.rudn.ui.multifunctional_center.mfc_create_application.academic_leave_child_3;
 
@@ -13,10 +14,34 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AcademicLeave3ResultConsumer implements Consumer {
+    // makeGeneralData success and error pair.
+    public static final int TYPE_GENERAL_DATA_SUCCESS = 0;
+    public static final int TYPE_GENERAL_DATA_ERROR = 1;
+    // Fragment result and error pairs.
+    public static final int TYPE_RESULT = 2;
+    public static final int TYPE_ERROR = 3;
+    public static final int TYPE_FILE_RESULT = 4;
+    public static final int TYPE_FILE_ERROR = 5;
+    public static final int TYPE_PARAMETERS_RESULT = 6;
+    public static final int TYPE_PARAMETERS_ERROR = 7;
+    // View model subscribe, success and error triples.
+    public static final int TYPE_LOAD_SUBSCRIBE = 8;
+    public static final int TYPE_LOAD_SUCCESS = 9;
+    public static final int TYPE_LOAD_ERROR = 10;
+    public static final int TYPE_SEND_SUBSCRIBE = 11;
+    public static final int TYPE_SEND_SUCCESS = 12;
+    public static final int TYPE_SEND_ERROR = 13;
+    public static final int TYPE_DOWNLOAD_SUBSCRIBE = 14;
+    public static final int TYPE_DOWNLOAD_SUCCESS = 15;
+    public static final int TYPE_DOWNLOAD_ERROR = 16;
+
     public final int type;
     public final Function1 handler;
 
     public AcademicLeave3ResultConsumer(int type, Function1 handler) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown result type: " + type);
+        }
         this.type = type;
         this.handler = handler;
     }
@@ -24,7 +49,8 @@
     @Override
     public final void accept(Object value) {
         // Each case returns at once; a handler paired with the wrong code is passed to the wrong
-        // target, for example a success handler built with code 1 reaches forwardError.
+        // target, for example a success handler built with code 1 reaches forwardError. Codes
+        // outside the known range are already rejected by the constructor.
         switch (type) {
             case 0:
                 AcademicLeave3Fragment$makeGeneralData$1$5.forwardSuccess(handler, value);
@@ -74,11 +100,18 @@
             case 15:
                 AcademicLeave3ViewModel.onDownloadSuccess(handler, value);
                 return;
-            // Any type outside 0 to 15, including 16 or a negative number, lands here in
-            // onDownloadError.
-            default:
+            case 16:
                 AcademicLeave3ViewModel.onDownloadError(handler, value);
                 return;
+            // The constructor admits only codes 0 to 16, so a consumer built through it never
+            // reaches this branch; it fails loudly rather than picking a handler.
+            default:
+                throw new IllegalStateException("Unknown result type: " + type);
         }
     }
+
+    // True for every code from TYPE_GENERAL_DATA_SUCCESS to TYPE_DOWNLOAD_ERROR inclusive.
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_GENERAL_DATA_SUCCESS && type <= TYPE_DOWNLOAD_ERROR;
+    }
 }
